The answer row only ever offers a text box for a question's first input. When a question has several inputs, the answers saved for the others are never displayed and the user has no place in this row to type them. Each input should get its own box, in input order, with its saved answer loaded and its edits reported against that input. Binding the row again must not leave duplicate boxes or duplicate reports. Boxes after the first must not be editable on a read-only question, and callers need access to every box. Single-input questions should look as they do now.

The gap is in bindQuestion. It takes question.inputs[0], looks up the saved state for that one input, puts the answerText into textArea and attaches a watcher that calls onUserInput with the same input. Nothing looks at the second or any later element of question.inputs, so those inputs are dropped without any sign to the user or to the caller.

A concrete case shows the effect. Suppose a question has inputs A and B, with "12" saved for A and "7" saved for B. Today the row shows a single box containing "12", and the "7" appears nowhere in it. If the user types into the box, every report names A, so B can never be changed from this row. With the new lines the row shows "12" above "7", and changing the second box to "78" calls onUserInput with B and "78".

The callback already has the right form for this. It passes the input together with the whole current text, so a caller can tell the boxes apart without a new signature. What is missing is only the set of views and a binding step that runs once per input. I therefore keep onUserInput as it is and move the lookup, the setText call and the watcher into a helper, bindInput, which takes a box and its input.

The row is horizontal, so I cannot simply add more boxes to it directly: the first box is as wide as the space beside the label, and a second one would have no room. I put a vertical LinearLayout, areaColumn, next to the label and stack the boxes inside it. The alternative is one TestableInputView per input, but the label belongs to the question, so it would be repeated, and every caller would need its own loop. Callers construct the view from a props object and then call bindQuestion, and that usage stays the same.

The textArea property has to survive, because other code may well configure it directly. It stays the box of the first input, and it is still created in setupViews, so it exists before bindQuestion runs. Only the boxes for further inputs are created during binding, since their number depends on the question. A new textAreas property returns textArea followed by those boxes, which gives callers a way to restyle or disable all of them.

The appearance with one input needs some care. Today textArea is a direct child of the row with margins of 5 raw pixels on each side, and a horizontal LinearLayout aligns its children by baseline by default. A nested vertical LinearLayout reports no baseline unless it is told which child to use, so the label could move relative to the text. I set baselineAlignedChildIndex to 0 on the column, and I do it after textArea has been added, because the setter rejects an index that has no child yet.

The margins move for the same reason. If the box kept its top margin of 5 inside the column, that margin would become part of the column's baseline and shift the label by those 5 pixels. Giving the 5-pixel margins to the column and a top margin of 0 to the first box leaves a single box the same size and in the same place. Each further box gets a top margin of 10, which is the gap that two neighbouring 5-pixel margins would have produced.

Binding twice matters more once binding creates views. The present code adds one more watcher to textArea on every call, so after two calls a single typed character is reported twice. The setText in the second call also fires the watcher left from the first. If I only appended boxes, a second call would duplicate those as well. I remember the watcher of the first box in firstWatcher, remove it before loading text again, and remove the extra boxes from the column before new ones are built. After two calls, one typed character then gives one report, and the reload itself gives none.

Read-only questions need a decision. This code never disables textArea when props.readOnly is set, so callers probably do that themselves on the box they know about. They know nothing of the further boxes, which would otherwise stay editable on a read-only question. I enable a further box only when textArea is enabled at binding time and props.readOnly is false. The first box keeps whatever state its caller gives it.

That rule is applied once, during bindQuestion. A caller that disables textArea afterwards on a question that is not read-only would leave the further boxes enabled, and it should go through textAreas instead. Whether any caller does this still has to be checked. It is also worth checking that each onUserInput handler stores text by the input it receives, because it may now receive inputs other than the first.

Two edge cases stay as they are. A question with no inputs still throws IndexOutOfBoundsException at question.inputs[0], before any box is touched. Hiding that would be a separate decision, and an empty answer box with nothing to report against would be misleading. An input without saved state still gets an empty box, because setText receives null exactly as it does today.

A test should bind a question with two inputs and saved texts "12" and "7", then expect textAreas to hold two boxes with those texts and no onUserInput call so far. Editing the second box should report the second input with the full new text. Binding the same view again should still give two boxes and one report per edit. With props.readOnly true, the second box should be disabled, and a question with one input should give a list that contains only textArea.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row that pairs a question-number label with a multi-line text box for a question's
- * first input. The init block sets the row's layout and builds both views. bindQuestion then fills
- * the label and loads any saved answer through props.inputLocator. After that it reports every
- * edit to onUserInput, passing that input and the whole current text.
+ * A horizontal row that pairs a question-number label with a column of multi-line text boxes, one
+ * per input of the question. The init block sets the row's layout and builds the label and the
+ * first box. bindQuestion then fills the label, adds a box for each further input and loads any
+ * saved answers through props.inputLocator. After that it reports every edit to onUserInput,
+ * passing the input of the edited box and the whole current text of that box.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -29,6 +30,15 @@
 ) : LinearLayout(context) {
     lateinit var questionNoText: TextView
     lateinit var textArea: EditText
+    private lateinit var areaColumn: LinearLayout
+    private val extraAreas = mutableListOf<EditText>()
+    private var firstWatcher: TextWatcher? = null
+
+    /**
+     * All boxes in input order: [textArea] first, then one per further input once bound.
+     */
+    val textAreas: List<EditText>
+        get() = listOf(textArea) + extraAreas
 
     /**
      * If unset, edits are still watched but reported nowhere.
@@ -62,23 +72,36 @@
         questionNoText.setTextColor(ContextCompat.getColor(context, R.color.testable_text_color))
         addView(questionNoText)
 
-        textArea = EditText(context)
+        areaColumn = LinearLayout(context)
+        areaColumn.orientation = LinearLayout.VERTICAL
+        val columnParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        columnParams.setMargins(5, 5, 5, 5)
+        areaColumn.layoutParams = columnParams
+        textArea = createTextArea(0)
+        areaColumn.addView(textArea)
+        // Keeps the label aligned with the first box. The index is only valid once that box has
+        // been added.
+        areaColumn.baselineAlignedChildIndex = 0
+        addView(areaColumn)
+    }
+
+    private fun createTextArea(topMargin: Int): EditText {
+        val area = EditText(context)
         val areaParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        areaParams.setMargins(5, 5, 5, 5)
-        textArea.layoutParams = areaParams
-        textArea.gravity = Gravity.TOP
-        textArea.setPadding(5, 5, 5, 5)
-        textArea.background = ContextCompat.getDrawable(context, R.drawable.bg_question_textarea)
-        textArea.minLines = 5
-        textArea.isSingleLine = false
-        addView(textArea)
+        areaParams.topMargin = topMargin
+        area.layoutParams = areaParams
+        area.gravity = Gravity.TOP
+        area.setPadding(5, 5, 5, 5)
+        area.background = ContextCompat.getDrawable(context, R.drawable.bg_question_textarea)
+        area.minLines = 5
+        area.isSingleLine = false
+        return area
     }
 
     fun bindQuestion() {
         val question = props.question
-        // Only the first input is used; a question with no inputs throws IndexOutOfBoundsException
-        // here.
-        val input = question.inputs[0]
+        // A question with no inputs throws IndexOutOfBoundsException here.
+        val firstInput = question.inputs[0]
 
         // The label is filled only when the question has no formatted content and does not hide
         // its number; otherwise it keeps its earlier text. Example: number 3 gives "3.  ". A
@@ -97,13 +120,28 @@
             questionNoText.text = builder
         }
 
+        // A repeated call starts over, so no box or watcher of an earlier binding is left.
+        firstWatcher?.let { textArea.removeTextChangedListener(it) }
+        extraAreas.forEach { areaColumn.removeView(it) }
+        extraAreas.clear()
+
+        firstWatcher = bindInput(textArea, firstInput)
+        for (input in question.inputs.drop(1)) {
+            val area = createTextArea(10)
+            area.isEnabled = textArea.isEnabled && !props.readOnly
+            extraAreas.add(area)
+            areaColumn.addView(area)
+            bindInput(area, input)
+        }
+    }
+
+    private fun bindInput(area: EditText, input: QuestionInput2): TextWatcher {
         val state = props.inputLocator?.findInput(input.id)
         // The saved text is set before the watcher is attached, so loading it does not fire
         // onUserInput.
-        textArea.setText(state?.answerText)
+        area.setText(state?.answerText)
 
-        // Each call attaches one more watcher, and every attached watcher reports each edit.
-        textArea.addTextChangedListener(
+        val watcher =
             object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -113,7 +151,8 @@
                     val newText = editable.toString()
                     onUserInput?.invoke(input, newText)
                 }
-            },
-        )
+            }
+        area.addTextChangedListener(watcher)
+        return watcher
     }
 }
